The mini profile dialog only draws correctly the first time it is given a profile. `setProfileData` is public, but a second call keeps parts of the earlier result. After a hidden or deleted account, a normal profile shows neither records nor message. A profile without an image keeps the previous picture, and tapping it still opens that picture. Default values can land in an introduction that stays invisible. Please make every profile, including the default fallback, replace the whole dialog content. What a fresh dialog shows for a single profile should stay as it is.

`setProfileData` decides between a deleted account, a hidden account, a normal profile and the default values. The decision itself is sound, but the drawing is spread over `setDataByPrivate`, `setDefaultData`, `showRecords` and `hideRecords`, and each of them touches only some of the views. The result is therefore correct only when the views are still in the state the layout gave them.

The clearest gap is `achievementLayout`. `hideRecords` sets it to `View.GONE`, and neither `showRecords` nor `setDefaultData` sets it back. Both methods carry a comment that admits this: one depends on that view's current state, and the other leaves its visibility unchanged. Both of them do hide `hiddenAccountLayout`, so after a hidden profile the dialog ends up with neither block.

Take a first profile with `isPrivate` 1, followed by one with `deleted` 0, `isPrivate` 0, `challengeAttendCount` 3, `yearlyAchievement` 120 and `monthlyAchievement` 9, opened from somewhere other than a ranking. Under the present lines the second call writes "3", "120일" and "9일" into the value views, but `achievementLayout` is still `GONE` and `hiddenAccountLayout` has just become `GONE`. With the new lines `showRecords` makes `achievementLayout` visible first, so the same three texts are on screen.

The picture has the same weakness. `setDataByPrivate` assigns `profileImagePath` and loads the image only when `it.profile` is non-null, and the deleted and ranking branches do not touch either. If the first profile has the path "p/a.png" and the second has `deleted` 1, the nickname turns into the default text while the picture and `profileImagePath` still belong to the first profile. The click listener passes `profileImagePath` to `inflateOverlayImage`, so a tap opens the wrong picture. After the change the path is null and the layout's own picture is back.

The third gap is the introduction. `showRecords` hides `profileDescription` when `content` is null or empty, while `setDefaultData` only sets its text. A profile without an introduction followed by a null profile therefore writes the default text into a view that nobody can see.

In normal use each dialog instance is probably fed once, so these are latent faults and not something a user meets on every opening. Still, `setProfileData` is public and accepts any profile at any time, and nothing in its signature warns that only the first call is reliable. Any later refresh of an open dialog would run straight into this.

I could patch the individual holes by adding a visibility line here and a null assignment there. That leaves four methods that each have to remember the full set of views, which is how the gaps arose. I prefer to divide the drawing by what is on screen: one method, `showIdentity`, owns the name and picture, and `showRecords` and `hideRecords` own the block below. Every outcome then consists of one call to `showIdentity` and one call to either of the other two.

An intermediate model of the screen content, with a separate render step, would also work. For four outcomes and two halves of a dialog it would add types without making the decision any clearer, so I keep direct calls. `showRecords` takes ready-made strings instead of a `Profile`, because this lets `setDefaultData` use it with the default texts. As the string templates move out of it, the `SetTextI18n` suppression and its import no longer serve a purpose there.

The decision becomes a single `when` in `setProfileData`, and its order has to match today's nesting. `deleted == 1` comes first. Then comes `isFromRanking()` together with `userIsPrivate == 1`, which shows the default nickname. Then `isPrivate == 1` keeps the real name and picture but hides the records, and everything else shows the records. A ranking profile whose `userIsPrivate` is not 1 falls through to the `isPrivate` check, exactly as the inner `else` does now. A null profile still goes to `setDefaultData`.

Putting the picture back needs something to put back. I do not know which drawable the layout declares, and naming a resource would only be a guess. Reading `binding.profileImage.drawable` in `onViewCreated`, before any profile arrives, gives the right one whatever it is, including null. On a fresh dialog, setting that same drawable again changes nothing visible. One limit remains: if an image load for the earlier profile is still running when a profile without an image arrives, the late result could probably overwrite the restored picture. That depends on how `WalkOnV2Util.loadImage` handles its target, and I leave it alone.

`hideRecords` gets one more line that hides `profileDescription`. That view probably sits inside `achievementLayout`, in which case the line has no visible effect. If it sits outside, an earlier introduction would otherwise remain beside the hidden-account message, so being explicit is the safer choice. The layout should be checked for this, and also to confirm that `achievementLayout` and `profileDescription` start out visible, as the first display of a normal profile already seems to assume for the former.

An empty image path deserves a mention. Today an empty string is non-null, so it is stored and handed to the loader, and `showIdentity` does the same because it tests only for null. The introduction keeps its rule of being shown only when it is neither null nor empty. As `setDefaultData` now goes through that rule, its description is shown as long as the default text is not empty, which is surely the intent of that string.

Callers are not affected. `WalkOnV2Util` constructs the dialog with `MiniProfileFragment()`, and the constructor stays as it is. `setProfileData` keeps its name, parameter and return type. `setDefaultData` also keeps its name, and the methods whose shape changes are all private.

A test should call `setProfileData` twice on one fragment and check the second result in full. The pairs that matter are hidden then normal, with `achievementLayout` visible and "120일" in `yearlyValue`; image then deleted, with the layout's drawable restored; and empty introduction then null, with `profileDescription` visible. Each of the outcomes should also be checked once on a fresh dialog, including a ranking profile with `userIsPrivate` 0 and `isPrivate` 1, which must show the real name with the hidden message.

@@ -3,15 +3,16 @@
  * challenge count, yearly and monthly achievement days and self-introduction. onViewCreated reads
  * the arguments and then calls getUserProfileData, which sends an authenticated request. Its
  * response goes to setProfileData, which picks the deleted, hidden or shown branch, and a network
- * error falls back to setDefaultData. The binding exists only between onCreateView and
+ * error falls back to setDefaultData. Each outcome redraws the whole dialog, so a later profile
+ * leaves nothing of an earlier one. The binding exists only between onCreateView and
  * onDestroyView, so every method that touches it must run in that window. Tapping the picture
  * opens a full-screen viewer, whose handle is kept in viewer until it closes.
  */
 package com.melranor.walkon.v2.page.account
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,15 @@
      */
     private var isMine: Boolean = false
     /**
-     * Set only when the profile carries an image path; while it is null the viewer receives an
-     * empty string.
+     * Image path of the profile on screen, null when that profile shows no image of its own; while
+     * it is null the viewer receives an empty string.
      */
     private var profileImagePath: String? = null
+    /**
+     * The picture declared in the layout, which is put back for a profile without an image. It is
+     * read again for every new view.
+     */
+    private var placeholderImage: Drawable? = null
 
     /**
      * Kept so the overlay's buttons can close the viewer; the dismiss listener resets it to null.
@@ -123,6 +129,9 @@
         binding.challengeAchievementLayout.setOnClickListener { showDescription(it) }
 
         binding.profileImage.setOnClickListener { inflateOverlayImage(profileImagePath) }
+
+        // Read before any profile arrives, while the view still shows the layout's own picture.
+        placeholderImage = binding.profileImage.drawable
 
         // The arguments must be read before the request is built, because params reads these
         // fields.
@@ -188,104 +197,106 @@
     }
 
     /**
-     * Deletion is checked first and overrides privacy. userIsPrivate is consulted only when
-     * isFromRanking is true; otherwise isPrivate decides inside setDataByPrivate. For example,
+     * Redraws the whole dialog, so it may be called again with another profile. Deletion is
+     * checked first and overrides privacy. userIsPrivate is consulted only when isFromRanking is
+     * true; after that isPrivate decides. For example,
      * calledFrom 5 with userIsPrivate 1 shows the default nickname and the hidden message. A null
      * profile falls back to defaults.
      */
     fun setProfileData(profile: WalkOnNet.Response.Parser.Profile?) {
-        profile?.let { data ->
-            if (data.deleted == 1) {
-                binding.nickname.text = getString(R.string.profile_default_value)
+        if (profile == null) {
+            setDefaultData()
+            return
+        }
+
+        val defaultValue = getString(R.string.profile_default_value)
+        val hiddenMessage = getString(R.string.profile_achievement_account_hidden)
+        when {
+            profile.deleted == 1 -> {
+                showIdentity(defaultValue, null)
                 hideRecords(getString(R.string.profile_achievement_account_deleted))
-                binding.contents.visibility = View.VISIBLE
-                return
-            }
-
-
-            // 비공개설정한 사용자 처리
-            if (isFromRanking()) { // 랭킹에서 접근한 케이스에서 처리
-                if (data.userIsPrivate == 1) {
-                    binding.nickname.text = getString(R.string.profile_default_value)
-                    // 비공개 영역 표시
-                    hideRecords(getString(R.string.profile_achievement_account_hidden))
-                    binding.contents.visibility = View.VISIBLE
-                } else {
-                    setDataByPrivate(data)
-                }
-            } else {
-                setDataByPrivate(data)
-            }
-        } ?: run {
-            setDefaultData()
-        }
-    }
-
-    /**
-     * The name and picture are shown even when isPrivate is 1; only the records are replaced by
-     * the hidden message.
-     */
-    private fun setDataByPrivate(it: WalkOnNet.Response.Parser.Profile) {
-        binding.nickname.text = it.name
-        it.profile?.let { imagePath ->
-            this.profileImagePath = imagePath
+            }
+            // 랭킹에서 접근한 케이스에서 비공개설정한 사용자 처리
+            isFromRanking() && profile.userIsPrivate == 1 -> {
+                showIdentity(defaultValue, null)
+                hideRecords(hiddenMessage)
+            }
+            // The name and picture are shown even when isPrivate is 1; only the records are
+            // replaced by the hidden message.
+            profile.isPrivate == 1 -> {
+                showIdentity(profile.name, profile.profile)
+                hideRecords(hiddenMessage)
+            }
+            else -> {
+                showIdentity(profile.name, profile.profile)
+                showRecords(
+                    "${profile.challengeAttendCount}",
+                    "${profile.yearlyAchievement}일",
+                    "${profile.monthlyAchievement}일",
+                    profile.content
+                )
+            }
+        }
+        binding.contents.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the name, the picture and the path for the viewer together. A null imagePath brings
+     * back the layout's own picture.
+     */
+    private fun showIdentity(name: String?, imagePath: String?) {
+        binding.nickname.text = name
+        profileImagePath = imagePath
+        if (imagePath == null) {
+            binding.profileImage.setImageDrawable(placeholderImage)
+        } else {
             WalkOnV2Util.loadImage(
                 requireContext(),
                 binding.profileImage,
-                it.profile,
+                imagePath,
                 WalkOnUtils.convertDpToPixel(32f, requireContext()).toInt()
             )
         }
-
-        // 비공개설정한 사용자 처리
-        if (it.isPrivate == 1) {
-            // 비공개 영역 표시
-            hideRecords(getString(R.string.profile_achievement_account_hidden))
-        } else {
-            showRecords(it)
-        }
-        binding.contents.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves achievementLayout's visibility unchanged and hides only the hidden-account message.
+    }
+
+    /**
+     * Shows the default text in every field, together with the layout's own picture.
      */
     private fun setDefaultData() {
         val defaultValue = getString(R.string.profile_default_value)
-        // Uses the same day suffix as showRecords, so the placeholder matches the real value
+        // Uses the same day suffix as setProfileData, so the placeholder matches the real value
         // format.
         val defaultUnit = "${defaultValue}일"
 
-        binding.nickname.text = defaultValue
-        binding.challengeValue.text = defaultValue
-        binding.yearlyValue.text = defaultUnit
-        binding.monthlyValue.text = defaultUnit
-
-        binding.profileDescription.text = defaultValue
-
+        showIdentity(defaultValue, null)
+        showRecords(defaultValue, defaultUnit, defaultUnit, defaultValue)
+        binding.contents.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the hidden-account block for the achievement block and fills it with the given texts.
+     */
+    private fun showRecords(
+        challenge: String,
+        yearly: String,
+        monthly: String,
+        introduction: String?
+    ) {
+        binding.achievementLayout.visibility = View.VISIBLE
         binding.hiddenAccountLayout.visibility = View.GONE
-        binding.contents.visibility = View.VISIBLE
-
-        setMonthlyTitle()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showRecords(it: WalkOnNet.Response.Parser.Profile) {
-        // Does not make achievementLayout visible; it depends on that view's current state.
-        binding.hiddenAccountLayout.visibility = View.GONE
 
         // 챌린지 달성횟수
-        binding.challengeValue.text = "${it.challengeAttendCount}"
+        binding.challengeValue.text = challenge
 
         // 연간 만걸음 달성일수
-        binding.yearlyValue.text = "${it.yearlyAchievement}일"
+        binding.yearlyValue.text = yearly
 
         // 월간 만걸음 달성일수
-        binding.monthlyValue.text = "${it.monthlyAchievement}일"
+        binding.monthlyValue.text = monthly
 
         // 자기 소개
-        if (!it.content.isNullOrEmpty()) {
-            binding.profileDescription.text = it.content
+        if (!introduction.isNullOrEmpty()) {
+            binding.profileDescription.text = introduction
             binding.profileDescription.visibility = View.VISIBLE
         } else {
             binding.profileDescription.visibility = View.GONE
@@ -351,6 +362,8 @@
      */
     private fun hideRecords(message: String?) {
         binding.achievementLayout.visibility = View.GONE
+        // An earlier profile's introduction must not stay beside the message.
+        binding.profileDescription.visibility = View.GONE
         binding.hiddenAccountLayout.visibility = View.VISIBLE
         binding.hiddenAccountText.text = message
     }
